When a full redirect is executed with a request that is not an HTTP request, the action fails with a bare ClassCastException that never says which target was being redirected to. Make this case fail with an IllegalArgumentException whose message gives the redirect target and the actual type of the request, so that a misrouted request can be traced from the log. Valid redirects must behave as they do now.

The execute method accepts any ServletRequest, but when mFullRedirect is true it casts that request straight to HttpServletRequest while building the FullUrlTarget. The signature does not promise an HTTP request, and nothing checks for one first. If the cast fails, the caller gets a ClassCastException raised from the middle of a nested constructor call. Its text can name the classes involved at best. It cannot name mTarget, which is the piece of information that tells someone which forward was wrongly set up.

I want the check to sit where the assumption is made, so the cast moves into a small private method, asHttpRequest, that either returns the typed request or explains why it cannot. Keeping the ClassCastException type and only giving it a better text is possible, but the real fault is an unsuitable argument, and IllegalArgumentException says that. Returning false from execute is the other option the signature suggests. I reject it because it would hide a setup mistake behind a result that callers probably read as an ordinary outcome. Doing the check in the constructor cannot work, since the request only arrives at execution time.

Take a request of class com.example.PlainRequest that implements only ServletRequest, with the flag set to true. Today the cast throws ClassCastException and the target is lost. With the check in place, the IllegalArgumentException reads "Cannot redirect to the full URL of context-relative target [", then whatever mTarget prints, then "]: an HTTP request is required, but the request is of type com.example.PlainRequest". With a real HttpServletRequest, the same object reaches FullUrlTarget and the Http302ForwardAction as before, and the result of its execute call is returned unchanged.

A null request needs care, because a cast of null succeeds today while an instanceof test on null is false. I therefore let null through explicitly, so it still reaches FullUrlTarget and whatever happens there stays the same. A plain ServletRequestWrapper around an HTTP request is probably the likeliest way to hit the failure. It is refused now and will still be refused, only with its class named. I do not try to unwrap it, since that would widen what the action accepts. The response is not checked either: this method only hands it on.

When the flag is false, the check is never reached, so a non-HTTP request is not newly rejected there. That matters because the targeting setup controllers pass false for the flag, and the workflow web tasks give only a path. The new exception type is the one thing a caller could notice, so it belongs in the Javadoc of execute. A test should pin the exception type and the presence of both the target and the request class name in the message, and confirm that with the flag off the same non-HTTP request does not trigger this exception.

@@ -38,12 +38,15 @@
 
    /**
     * {@inheritDoc}
+    * 
+    * @throws IllegalArgumentException If a full redirect is wanted, but the request is not an HTTP
+    *            request.
     */
    public boolean execute(ServletRequest request, ServletResponse response)
    {
       if (mFullRedirect)
       {
-         return new Http302ForwardAction(new FullUrlTarget((HttpServletRequest) request,
+         return new Http302ForwardAction(new FullUrlTarget(asHttpRequest(request),
             mTarget)).execute(request, response);
       }
       else
@@ -61,6 +64,29 @@
    public boolean getFullRedirect()
    {
       return mFullRedirect;
+   }
+
+   /**
+    * Gets the request as an HTTP request, which is needed to build the full URL of the target. A
+    * <code>null</code> request is passed through as it is.
+    * 
+    * @param request The request this action is executed with.
+    * @return The same request, typed as an HTTP request.
+    * @throws IllegalArgumentException If the request is not an HTTP request. The message contains
+    *            the target and the type of the request.
+    */
+   private HttpServletRequest asHttpRequest(ServletRequest request)
+   {
+      if (request != null && !(request instanceof HttpServletRequest))
+      {
+         throw new IllegalArgumentException(new StringBuffer() //
+            .append("Cannot redirect to the full URL of context-relative target [") //
+            .append(mTarget) //
+            .append("]: an HTTP request is required, but the request is of type ") //
+            .append(request.getClass().getName()) //
+            .toString());
+      }
+      return (HttpServletRequest) request;
    }
 
    /**
